Interstitial and reward-video ads are single-use: once one has been shown, the app has to call the preload method again with the same activity, code id and listener. Every caller therefore has to keep those three values itself, which mostly means holding an Activity reference in places that should not. The Vivo adapter should offer public `reloadInterstitial()` and `reloadRewardVideo()` calls that ask for the next ad using the arguments of the last preload. Each should report whether a request was actually made. It should not keep a dead activity alive, and it should stop working after the matching destroy call.

Today the adapter hands interstitial and reward-video calls to shared singletons, `VivoInterstitial.getInstance()` and `VivoRewardVideo.getInstance()`. `preloadInterstitial` passes the activity, code id and listener straight through, and so does `preloadRewardVideo`. `showInterstitial()` takes no arguments. `showRewardVideo` takes only the activity. The manager keeps none of the preload arguments. An app that shows an interstitial and wants the next one ready has to call `preloadInterstitial` again with all three values. To do that it needs to keep the activity somewhere until then.

That is the gap I want to close. The manager already knows what the last preload looked like for each format. It just throws that away. A reload call that reuses those values fits this class's job of routing each format to its handler. It also saves callers from keeping their own copies of an Activity, which is easy to get wrong.

I will keep the arguments in instance fields on `VivoAdManager`, one set per format: the activity, the code id and the listener. The activity goes in a `java.lang.ref.WeakReference`. That comes from the standard library and needs one import. With a strong reference, the manager would keep a finished activity and its whole view tree alive for as long as the manager itself lives. A splash screen creates this manager with a plain `new VivoAdManager()`, so its lifetime is up to the caller. The code id and listener are stored as they are. The listener is what the caller already expects to be called back, so holding it matches what the singletons probably do anyway.

`reloadInterstitial()` and `reloadRewardVideo()` are new public methods on this class only. They are not added to `AdAdapter`, since that interface is shared with other networks. Each one reads the stored activity. If there was no earlier preload, the activity has been collected, or it `isFinishing()`, the method returns false and makes no SDK call. Otherwise it calls the same singleton `preloadInterstitial` or `preloadRewardVideo` with the stored values and returns true. The boolean matters. Without it, a caller could not tell "a request is on its way" from "nothing happened", and it would wait for a listener callback that never comes.

I also considered a simpler-looking option: re-preloading automatically inside `showInterstitial` and `showRewardVideo`. I am not doing that. Showing is probably asynchronous, and the shared instance holds the ad that is on screen at that moment. Firing a new preload right then could replace the state of the ad being displayed. It would also change what the existing show methods do for every current caller. An explicit call lets the app pick the moment, typically from its close callback. It also leaves existing callers exactly as they are.

Splash, banner and native stay out of this. Splash is tied to a container passed to `showSplash` and is normally shown once per launch, so reloading it with the old arguments makes little sense. Banner and native already build a new object per call and register it through `addBanner` and `addNative`, so there is no "last preload" to repeat.

The destroy methods have to forget the stored arguments. Otherwise `reloadInterstitial()` after `destroyInterstitial()` would quietly start a new request, undoing what the caller just asked for. So `destroyInterstitial` clears the interstitial fields after calling the singleton's destroy, and `destroyRewardVideo` does the same for its fields. `destroySplash` and the empty `destroyNative` stay as they are.

A few edge cases need care. If preload was called with a null activity, the weak reference returns null and reload reports false. I prefer that to passing null into the SDK a second time. A null code id is stored and passed through unchanged, just as the direct preload passes it today. A second preload overwrites the stored values, so reload always repeats the most recent preload.

In `preloadInterstitial` the parameter `interstitialListener` has the same name as the new field, so the assignments use `this.` to be unambiguous. The base class probably has no fields with these names, but the qualified form keeps this correct either way.

Here is a concrete sequence. The app calls `preloadInterstitial(activity, "interstitial", recorder)`, then `showInterstitial()`. Today, to get another ad it must call `preloadInterstitial(activity, "interstitial", recorder)` again with values it had to keep. After the change it calls `reloadInterstitial()`, which returns true and issues the same singleton preload with `activity`, `"interstitial"` and `recorder`. If the app instead calls `destroyRewardVideo()` after `preloadRewardVideo(activity, "video", recorder)`, a following `reloadRewardVideo()` returns false and reaches no SDK method. A `reloadRewardVideo()` on a fresh manager also returns false. None of the existing calls change their arguments, results or order. The adapter tests that preload, show and destroy ads through this manager therefore behave as before.

A test should cover these cases:
- Preload followed by reload returns true, and the SDK sees a second preload with the same code id and listener.
- Reload on a fresh manager returns false.
- Reload after the matching destroy returns false.
- Reload with a finishing activity returns false.
- The interstitial and reward-video fields are independent, so destroying one format does not disable reload for the other.

The class header comment describes what the manager does per format, so it gains one sentence saying that the last interstitial and reward-video preload arguments are remembered for reloading and dropped by the matching destroy call.

@@ -3,7 +3,9 @@
  * class for that format. Banner and native ads get a new object on every call, which is registered
  * with the base manager through addBanner and addNative. Interstitial, reward-video and splash
  * calls go to one shared instance per format, so their preload, show and destroy methods act on
- * the same stored state.
+ * the same stored state. For interstitial and reward video this class also remembers the
+ * arguments of the last preload, so reloadInterstitial and reloadRewardVideo can request the next
+ * ad without the caller passing them again; the matching destroy call forgets them.
  */
 package com.wm.advivo;
 
@@ -23,7 +25,24 @@
 import com.wm.common.ad.splash.SplashAdapter;
 import com.wm.common.ad.splash.SplashLayout;
 
+import java.lang.ref.WeakReference;
+
 public final class VivoAdManager extends BaseAdManager implements AdAdapter {
+
+    /**
+     * Arguments of the last interstitial preload, kept for reloadInterstitial. The activity is held
+     * weakly so a finished activity is not kept alive by this manager.
+     */
+    private WeakReference<Activity> interstitialActivity;
+    private String interstitialCodeId;
+    private InterstitialAdapter.InterstitialListener interstitialListener;
+
+    /**
+     * Arguments of the last reward-video preload, kept for reloadRewardVideo in the same way.
+     */
+    private WeakReference<Activity> rewardVideoActivity;
+    private String rewardVideoCodeId;
+    private RewardVideoAdapter.RewardVideoListener rewardVideoListener;
 
     @Override
     public void initAdSdk(Application application, String appId) {
@@ -54,6 +73,9 @@
     ////////////////////////////////////////////////////////插屏
     @Override
     public void preloadInterstitial(Activity activity, String codeId, InterstitialAdapter.InterstitialListener interstitialListener) {
+        this.interstitialActivity = new WeakReference<Activity>(activity);
+        this.interstitialCodeId = codeId;
+        this.interstitialListener = interstitialListener;
         VivoInterstitial.getInstance().preloadInterstitial(activity, codeId, interstitialListener);
     }
 
@@ -62,14 +84,49 @@
         VivoInterstitial.getInstance().showInterstitial();
     }
 
+    /**
+     * Requests a new interstitial with the activity, code id and listener of the last
+     * preloadInterstitial call, for example after the previous ad has been shown.
+     *
+     * @return false when there was no earlier preload, it was destroyed since, or its activity is
+     * gone or finishing; true when the request was issued
+     */
+    public boolean reloadInterstitial() {
+        Activity activity = interstitialActivity == null ? null : interstitialActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        VivoInterstitial.getInstance().preloadInterstitial(activity, interstitialCodeId, interstitialListener);
+        return true;
+    }
+
     @Override
     public void preloadRewardVideo(final Activity activity, final String codeId, final RewardVideoAdapter.RewardVideoListener rewardVideoListener) {
+        this.rewardVideoActivity = new WeakReference<Activity>(activity);
+        this.rewardVideoCodeId = codeId;
+        this.rewardVideoListener = rewardVideoListener;
         VivoRewardVideo.getInstance().preloadRewardVideo(activity, codeId, rewardVideoListener);
     }
 
     @Override
     public void showRewardVideo(final Activity activity) {
         VivoRewardVideo.getInstance().showRewardVideo(activity);
+    }
+
+    /**
+     * Requests a new reward video with the activity, code id and listener of the last
+     * preloadRewardVideo call, for example after the previous video has been shown.
+     *
+     * @return false when there was no earlier preload, it was destroyed since, or its activity is
+     * gone or finishing; true when the request was issued
+     */
+    public boolean reloadRewardVideo() {
+        Activity activity = rewardVideoActivity == null ? null : rewardVideoActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        VivoRewardVideo.getInstance().preloadRewardVideo(activity, rewardVideoCodeId, rewardVideoListener);
+        return true;
     }
 
     @Override
@@ -92,6 +149,9 @@
     @Override
     public void destroyInterstitial() {
         VivoInterstitial.getInstance().destroyInterstitial();
+        interstitialActivity = null;
+        interstitialCodeId = null;
+        interstitialListener = null;
     }
 
     @Override
@@ -102,6 +162,9 @@
     @Override
     public void destroyRewardVideo() {
         VivoRewardVideo.getInstance().destroyRewardVideo();
+        rewardVideoActivity = null;
+        rewardVideoCodeId = null;
+        rewardVideoListener = null;
     }
 
     @Override
